The password-visibility check box on the login screen is bound but does nothing: ticking it does not reveal the password and unticking it does not mask it again. Toggling it should switch the password field between plain and masked text, and unbinding should clean this up like the click listeners.

Today the binder looks up `cbLookPassword` with `findRequiredViewAsType` and stores it on the target, and nothing more. The comment above that lookup says so outright: the check box gets no listener from this binder. The login button and the forget and register links each get a `DebouncingOnClickListener` forwarding to `target.onClick`. The check box, whose only job is to show or hide the password, is left inert unless the target wires it up itself. The binder already holds both views involved, so it is the natural place to connect them.

I considered forwarding the change to a method on the target, the same way clicks go to `onClick`. That would need a new method on `LoginView` that does not exist yet, and the binder must not invent it. The toggle itself is small and purely about these two bound views. So the binder attaches a `CompoundButton.OnCheckedChangeListener` that swaps the transformation method on `target.etPassword`. Checked uses `HideReturnsTransformationMethod`, which shows the text. Unchecked uses `PasswordTransformationMethod`, which masks it. Swapping the transformation method moves the caret to the start, so the listener then puts the selection back at the end of the text. `etPassword` is bound with `EditText.class`, so the field is probably declared as an `EditText`. That is what `setSelection` needs.

For example, with "abc123" typed and the box ticked, the field today still shows six dots. After this change it shows "abc123" with the caret after the "3". Unticking masks it again with the caret in the same place. The listener reads the field from the target at event time and returns if it is null, so a late event after the fields are cleared does nothing. The initial checked state is left to the layout. The listener only acts on changes.

`unbind` has to clear the new listener, or the check box keeps a reference to the target. It does this through `target.cbLookPassword` before the fields are nulled. The header comment's count of removed listeners changes from three to four. The comment above the check-box lookup, which says there is no listener, also has to change. A test should toggle the box and check the transformation method and caret position, then call `unbind` and check that the listener is gone.

@@ -3,14 +3,18 @@
  * and password-visibility check box onto a LoginView target. Clicks on the three clickable views
  * go to the target's onClick. Each lookup goes through Butter Knife's Finder against source, and
  * construction fails if a required view is absent or of the wrong type. The click listeners are
- * debounced, so rapid repeat taps are filtered. unbind undoes all of this once: it nulls the
- * target's six fields, removes the three listeners and forgets the target.
+ * debounced, so rapid repeat taps are filtered. Checking the check box shows the password in plain
+ * text and unchecking masks it again. unbind undoes all of this once: it nulls the target's six
+ * fields, removes the four listeners and forgets the target.
  */
 package com.fenvetix.qcodeapp.module.login.views;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +67,19 @@
         target.onClick(v);
       }
     });
-    // The check box gets no listener from this binder, so unbind has no listener to remove from
-    // it.
+    // The check box toggles password masking directly; unbind removes this listener again.
     target.cbLookPassword = finder.findRequiredViewAsType(source, R.id.activity_login_look_password, "field 'cbLookPassword'", CheckBox.class);
+    target.cbLookPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        EditText password = target.etPassword;
+        if (password == null) return;
+        password.setTransformationMethod(isChecked
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        password.setSelection(password.getText().length());
+      }
+    });
   }
 
   @Override
@@ -75,6 +89,7 @@
     // IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    target.cbLookPassword.setOnCheckedChangeListener(null);
     target.etAccount = null;
     target.etPassword = null;
     target.btnLogin = null;
